The startup ad screen always makes the user wait the full five-second countdown, even when there is no ad to show. If the ad request fails, or the response is not a success or carries no entries, the user gets an error toast or a blank image area and still sits through the timer before being routed. In that case the screen should route at once, using the usual login rule. It should also never send the user onward twice if they have already tapped skip. Screens with a real ad should keep the countdown as they do now.

Right now `initView` fires the ad request and starts a `MyCountDownTimer` of 5000 ms with 1000 ms ticks. The routing decision only happens in three places: the timer's own `onFinish`, the skip label's `onClick`, and a tap on the ad image. The ad image only gets its picture and click listener inside `startupAdvertiseSuccess` when the code is 10000 and the result list has at least one entry. The comment there says outright that without an entry the screen stays without an ad. `onError` does nothing but show `ToastUtil.showErrorToast(e)`. In both no-ad cases the countdown is still running and, apart from a tap on skip, is the only thing that moves the user on.

That gives the waste I want to remove. The only purpose of the five seconds is to show an ad, and when there is none the user stares at an empty `mIvAd` with a ticking "5s", "4s"… label. The fix is to treat "no ad" as a reason to end the countdown early. That covers a non-10000 code, a null or empty result list, and an error from the request.

To end it early I need the routing rule somewhere I can call it. Today it is copied out three times. I pull one copy into a private `routeToNextScreen()` method in the activity with the identical rule: `isLogon` equal to "Y" opens `MainActivity`. Otherwise a `firstEntry` of at least 1 opens `LoginActivity`, and anything lower opens `GuideActivity`, each followed by `finish()`. The timer's `onFinish` then just calls that method. It is an inner class, so it can reach it. The skip handler and the ad tap keep their own copies for now. Touching the ad-tap flow, with its extra VIEW intent, is outside what this task asks for.

The early exit lives in a second private method, `skipCountdown()`. It cancels `mCountDownTimer` first and then routes. If the timer kept running, its `onFinish` would fire a few seconds later and start a second Main, Login or Guide screen after this one has already finished. There is a second race. The user can tap skip before the request returns, and then a late error or empty response would route again. So `skipCountdown()` returns early when `isFinishing()` is already true. That covers every path in this file that calls `finish()` before the response arrives. The existing `onFinish` hook also cancels the timer, and when the presenter calls it still has to be checked. Cancelling twice is harmless, so I don't rely on it.

I considered letting the timer run out normally and merely hiding the label when there is no ad. That keeps the pointless wait, which is the actual complaint. I also considered shortening the timer to zero. `CountDownTimer` has no way to change its length once started, so that would mean building a new one, which is more moving parts than a cancel plus a direct call.

Two examples. A response with code 10000 and an empty list: today the image stays blank, the label counts down from "5s", and after roughly five seconds the timer routes a logged-in user (`isLogon` "Y") to `MainActivity`. With the new lines the `else` branch runs immediately, the timer is cancelled, and the same user lands on `MainActivity` right away. A request that errors for a user whose `firstEntry` is 0: today the toast appears and the guide opens after the countdown. Now the toast still appears and `GuideActivity` opens at once. A response with code 10000 and one entry is unchanged: the picture loads, the ad is tappable, and the countdown continues.

Comments need care. The comment above the success check now has to say that any other code or an empty list ends the wait immediately, instead of leaving the screen without an ad. The inner-class comment claims its callbacks reach the stored-values helper and the finish method. After this change `onFinish` reaches the activity's routing method instead, so I reword it. The field comment on `mCountDownTimer` says it is cancelled in `onFinish`. That is still true, just no longer the only place, so it can stay.

A test should pin three things. An empty result list, and separately a non-10000 code, each trigger routing without waiting, with exactly one activity started. An error does the same and still shows the toast. A late empty or error response after the user has already tapped skip starts nothing further, because `isFinishing()` is already true.

@@ -67,6 +67,8 @@
     @Override
     public void onError(Throwable e) {
         ToastUtil.showErrorToast(e);
+        // The ad request failed, so there is no ad worth waiting for.
+        skipCountdown();
     }
 
     @Override
@@ -89,8 +91,9 @@
 
     @Override
     public void startupAdvertiseSuccess(StartupAdvertiseBean startupAdvertiseBean) {
-        // Success is code 10000, and only the first entry of the result list is used; with no
-        // entry the screen stays without an ad.
+        // Success is code 10000, and only the first entry of the result list is used. Any other
+        // code, or no entry, means there is no ad, so the countdown is cut short and the user is
+        // routed at once.
         if (startupAdvertiseBean.getCode() == 10000 && startupAdvertiseBean.getResultList() != null && startupAdvertiseBean.getResultList().size() > 0) {
             GlideEngine.getGlide(this).loadSquareImage(startupAdvertiseBean.getResultList().get(0).getAdvtPicUrl(), mIvAd, 0);
             mIvAd.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +134,9 @@
                     }
                 }
             });
+        } else {
+            // No ad to show: route straight away instead of making the user wait out the countdown.
+            skipCountdown();
         }
 
     }
@@ -165,8 +171,43 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach the activity's stored-values helper, its label
-     * and its finish method.
+     * Applies the routing rule: a stored isLogon of "Y" opens the main screen; otherwise a
+     * firstEntry of 1 or more opens login, and 0 or below opens the guide.
+     */
+    private void routeToNextScreen() {
+        String isLogon = sharedUtils.getShared_info("isLogon", StartupAdvertiseActivity.this);
+        if(!TextUtils.isEmpty(isLogon)&&"Y".equals(isLogon)){
+            Intent intent = new Intent(StartupAdvertiseActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            int firstEntry = sharedUtils.getShared_int("firstEntry", StartupAdvertiseActivity.this);
+            if (firstEntry >= 1){
+                Intent intent = new Intent(StartupAdvertiseActivity.this,LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }else {
+                Intent intent = new Intent(StartupAdvertiseActivity.this,GuideActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early when there is no ad. The timer is cancelled first so its own onFinish
+     * cannot route the user a second time, and nothing happens if the screen is already leaving.
+     */
+    private void skipCountdown() {
+        if (isFinishing())
+            return;
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        routeToNextScreen();
+    }
+
+    /**
+     * An inner class, so its callbacks can reach the activity's routing method and its label.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -181,24 +222,7 @@
         @Override
         public void onFinish() {
             // Runs when the five seconds pass, unless the timer was cancelled first.
-            String isLogon = sharedUtils.getShared_info("isLogon", StartupAdvertiseActivity.this);
-            if(!TextUtils.isEmpty(isLogon)&&"Y".equals(isLogon)){
-                Intent intent = new Intent(StartupAdvertiseActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                int firstEntry = sharedUtils.getShared_int("firstEntry", StartupAdvertiseActivity.this);
-                if (firstEntry >= 1){
-                    Intent intent = new Intent(StartupAdvertiseActivity.this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(StartupAdvertiseActivity.this,GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
+            routeToNextScreen();
 
         }
 
